The text on the sheet shown while a walk is being finished is hard to follow in the code. The same free-or-quest choice is made three separate times, under a flag whose name suggests the opposite of what it holds. Make each kind of walk's wording readable and editable in one spot, so the two versions cannot drift apart. What the user sees must stay exactly the same.

The sheet body shows three texts: a small label, a title and a detail sentence. Each one is chosen by its own ternary on a local called judging, and the choices are spread between the text and spacer calls. To learn what a free walk says, I have to read three expressions far apart and keep the true side of each in mind. The name makes this harder: judging is simply walkState.free, so it is true for the walks that read "SAVING" and false for the ones that read "COUNTING" and "Checking the route". It needs a comment just to explain itself, and a fourth text or a third kind of walk would mean one more scattered condition each time.

I want one if/else on walkState.free, placed before the first text, that assigns label, title and detail together. The text calls then only lay out strings that are already decided. I considered only renaming the flag, but that leaves the three parallel choices in place. A helper for the repeated text calls is also tempting, given their long argument lists, but it addresses layout rather than wording, and the label passes 1572864 where the other two pass 0, so it would need an extra parameter for little gain. All arguments other than the string stay as they are.

Take a walk where the kilometre formatter gives "2.4" and the duration formatter gives "30:00". With free true, the present lines yield "SAVING", "Saving the route" and "2.4 km. Saving it."; the first branch assigns those same three strings. With free false, they yield "COUNTING", "Checking the route" and "2.4 km in 30:00. One moment.", and the else branch gives exactly that. The duration is still formatted only for quest walks, because that call stays inside the else branch.

The detail sentence is now built before the label is emitted rather than just before its own text call. Both points are in the same pass over the same walkState, and the formatters are probably free of side effects, so I expect no visible difference; whether getDurationMillis reads a running clock still has to be checked, though even then the shift is tiny. I keep concat for the free sentence so a null from the formatter would fail as it does today, and drop only the String.valueOf around it, which does nothing to a String. The walkQuestManager local goes too: its only use is a getClass call whose result is discarded, and formatKilometers is called on the class anyway, so it matters only if INSTANCE could be null, which it probably never is.

A test should pin all three strings for both values of free, with a fixed distance and duration, so that a mixed-up pair shows at once. The caller I know of constructs WalkLambdaContent with index 0, and the constructor is untouched, so nothing changes there.

@@ -128,37 +128,40 @@
 
           // state is read without a null check, so this branch needs a non-null WalkState.
           WalkState walkState = this.state;
-          // judging holds the free flag. Free walks read SAVING, "Saving the route" and "N km.
-          // Saving it."; quest walks read COUNTING, "Checking the route" and "N km in D. One
+          String km = WalkQuestManager.formatKilometers(walkState.distanceM);
+
+          // The free flag picks all three texts at once. Example: if formatKilometers gave "2.4"
+          // and formatDuration gave "30:00", a quest walk would read "2.4 km in 30:00. One
           // moment."
-          boolean judging = walkState.free == true;
+          String label;
+          String title;
+          String detail;
+          if (walkState.free) {
+            label = "SAVING";
+            title = "Saving the route";
+            detail = km.concat(" km. Saving it.");
+          } else {
+            label = "COUNTING";
+            title = "Checking the route";
+            detail = km + " km in " + WalkQuestManager.formatDuration(walkState.getDurationMillis()) + ". One moment.";
+          }
 
-          String str2 = judging ? "SAVING" : "COUNTING";
-          TextComposable.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, WalkScreenKt.DetailTextStyle, composer, 0, 1572864, 65534);
+          TextComposable.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, WalkScreenKt.DetailTextStyle, composer, 0, 1572864, 65534);
 
           Modifier.Companion modifierCompanion = Modifier.Companion;
           ContentBox.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), composer, 6);
 
-          String str3 = judging ? "Saving the route" : "Checking the route";
           long color_2 = 0;
           int fontSize = 24;
           long sp = TextUnitKt.getSp(fontSize);
           long sp_2 = 0;
           long sp_3 = 0;
 
-          TextComposable.Text(str3, null, color_2, 0, null, null, null, 0L, null, null, 0, 0, false, 0, 0, null, WalkScreenKt.tabularTextStyle(sp, sp_2, FontWeight.Companion.getBold(), sp_3, 10), composer, 0, 0, 65534);
+          TextComposable.Text(title, null, color_2, 0, null, null, null, 0L, null, null, 0, 0, false, 0, 0, null, WalkScreenKt.tabularTextStyle(sp, sp_2, FontWeight.Companion.getBold(), sp_3, 10), composer, 0, 0, 65534);
 
           ContentBox.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 6), composer, 6);
 
-          double distanceMeters = walkState.distanceM;
-          WalkQuestManager walkQuestManager = WalkQuestManager.INSTANCE;
-          walkQuestManager.getClass();
-          String km = WalkQuestManager.formatKilometers(distanceMeters);
-
-          // Example: if formatKilometers gave "2.4" and formatDuration gave "30:00", a quest walk
-          // would read "2.4 km in 30:00. One moment."
-          String str5 = judging ? String.valueOf(km.concat(" km. Saving it.")) : km + " km in " + WalkQuestManager.formatDuration(walkState.getDurationMillis()) + ". One moment.";
-          TextComposable.Text(str5, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, WalkScreenKt.tabularTextStyle(TextUnitKt.getSp(14), WalkScreenKt.ColorDimmedText, null, 0, 12), composer, 0, 0, 65534);
+          TextComposable.Text(detail, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, WalkScreenKt.tabularTextStyle(TextUnitKt.getSp(14), WalkScreenKt.ColorDimmedText, null, 0, 12), composer, 0, 0, 65534);
 
           ContentBox.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16), composer, 6);
 
